Handing the same pre-roll ad info to a video more than once inflates its total ad duration, because each pass adds to the totals left by the one before. The totals in seconds and milliseconds should always match the ad entries currently present, whichever way the ad data arrives, and be zero when there are none. Otherwise anything relying on the ad length gets a wrong figure.

Both parsePreAD overloads walk adInfo.VAL and add AL to adInfo.totalAL_Seconds for every entry whose RS is not empty. Neither sets the field to zero first, and the comment in the string version even says that it adds onto whatever is already there. That is harmless for a fresh object, but the AdInfo overload takes an object that the caller owns and writes the sum back into it. Nothing stops that object from coming through again, and then the old sum becomes the starting point of the new one.

Take an AdInfo with two entries that have RS set, AL 15 and 30, and a total of 0. The first call leaves 45 seconds and 45000 milliseconds, which is right. A second call with the same object starts at 45 and ends at 90 seconds and 90000 milliseconds, although there are still only two ads. Starting from zero, the second call gives 45 and 45000 again. The string overload has a narrower form of the same problem: if the payload itself carries a totalAL_Seconds of 10, fastjson probably fills the field and the result today is 55, where the entries only add up to 45.

I want the reset to happen before the check on VAL, not inside it. If the entries have been cleared since the last call, or VAL is null, the tally is skipped, and a reset placed inside that branch would leave the earlier 45 seconds standing for an ad info with nothing to play. Both fields therefore go to zero for any non-null AdInfo. The visible consequence is that a total set by hand on an object without entries no longer survives the call; I think that is correct, since these fields are meant to be derived from the entries, but callers that prefill them still have to be checked.

The loop exists twice, word for word. I could put the reset in both copies, but the rule about where counting starts would then have to be kept in step in two places. It is simpler for the string overload to hand its parsed AdInfo to the other overload, which already does the same tally and stores the result. A null AdInfo keeps its present meaning: it skips both the reset and the loop and is stored as null in adv_result. The comment about adding onto the existing total becomes false, so it goes, and the class comment should say that counting begins at zero.

A test should pass one AdInfo twice and expect 45 and 45000 both times, then empty its list and expect 0 and 0. It should also cover a prefilled total, an entry with an empty RS that contributes nothing, a null argument, and the string overload giving the same totals as the object one for equal entries.

@@ -2,8 +2,9 @@
  * Holds one video's playback metadata as public fields for fastjson to fill, with nested beans for
  * stream URL lists by format, marker points, language tracks and ad slots. The point lookup scans
  * the marker list for a type such as head or tail and returns that marker's start time. Pre-roll
- * ad data comes in through either parsePreAD overload. Each one totals the durations of ad entries
- * that have a non-empty RS, in seconds and in milliseconds, and stores the result in adv_result.
+ * ad data comes in through either parsePreAD overload. Each call totals the durations of ad entries
+ * that have a non-empty RS from zero, in seconds and in milliseconds, and stores the result in
+ * adv_result, so handing in the same ad info again does not inflate the totals.
  */
 package com.youku.player.entity;
 
@@ -174,27 +175,22 @@
 			e.printStackTrace();
 		}
 
-		// Adds onto whatever totalAL_Seconds already holds. For example, two entries with RS set
-		// and AL 15 and 30, starting from 0, give 45 seconds and 45000 milliseconds. Entries with
-		// an empty RS add nothing.
-		if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0) {
-			for (int index = 0; index < adInfo.VAL.size(); index++) {
-				if (!TextUtils.isEmpty(adInfo.VAL.get(index).RS)) {
-					adInfo.totalAL_Seconds += adInfo.VAL.get(index).AL;
-				}
-
-			}
-
-			adInfo.totalAL_MilliSeconds = adInfo.totalAL_Seconds * 1000;
-		}
-
-		this.adv_result = adInfo;
-	}
-
-	/**
-	 * Runs the same tally on an already-parsed AdInfo; a null argument is stored as null.
+		// The tally lives in the AdInfo overload, which also accepts null.
+		parsePreAD(adInfo);
+	}
+
+	/**
+	 * Tallies an already-parsed AdInfo and stores it; a null argument is stored as null. Both
+	 * totals restart from zero on every call, so two entries with RS set and AL 15 and 30 give
+	 * 45 seconds and 45000 milliseconds however often the same object is passed. Entries with an
+	 * empty RS add nothing, and without any entries both totals are 0.
 	 */
 	public void parsePreAD(AdInfo adInfo) {
+		if (adInfo != null) {
+			adInfo.totalAL_Seconds = 0;
+			adInfo.totalAL_MilliSeconds = 0;
+		}
+
 		if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0) {
 			for (int index = 0; index < adInfo.VAL.size(); index++) {
 				if (!TextUtils.isEmpty(adInfo.VAL.get(index).RS)) {
